Callers of the bitmap scaling code can have an exact target size or the whole picture, never both. Cropping fills the box but always trims equally from both sides, so a tall portrait can lose the top of a head. Fitting keeps everything but returns a bitmap smaller than the box on one axis, leaving layouts that need a fixed size to compensate themselves. Please offer a whole-picture result at exactly the requested size with a chosen background colour, and let callers choose which edge the picture keeps to, when cropping as well. Existing calls must return what they return today.

ScalingLogic has two values today, CROP and FIT, and createScaledBitmap turns the chosen one into a source rectangle and a destination rectangle. It then allocates a bitmap of the width and height of the destination rectangle. That last step is where the gap comes from: the size of the output and the area the picture covers are the same thing, so there is no room in the result for anything but picture.

A 400x200 source and a 100x100 target show it. With FIT, the source aspect is 2.0 against a target aspect of 1.0, so calculateDstRect gives Rect(0, 0, 100, 50) and the caller receives a 100x50 bitmap. With CROP the caller does receive 100x100, but calculateSrcRect picks Rect(100, 0, 300, 200), and 100 source columns are lost on each side. Neither answer is a 100x100 bitmap holding the whole picture.

The crop side has its own limitation. Both branches of calculateSrcRect halve the leftover length, so the cut is always centred. For a 200x400 portrait cropped to 100x100 the region is Rect(0, 100, 200, 300), which drops the top quarter and the bottom quarter. For a photo of a person the top quarter is often the part that matters, and nothing in the current signature lets a caller say so.

These are two faces of one question: where does the spare room on the mismatched axis go? When cropping, the spare room is source that gets discarded; when padding, it is empty target around the picture. So I want a single alignment setting with START, CENTER and END that both cases read, and a third scaling logic, PAD, for the exact-size result. I prefer that to separate settings for cropping and padding, because a caller who wants the top kept wants the same thing whichever logic is in use.

I consider changing FIT itself to return the full box, and reject it. The ID card viewer calls createScaledBitmap with FIT for both the card and the profile picture, so giving those bitmaps transparent bars would alter their dimensions under that code. FIT therefore keeps its shrunken, top-left rectangle, and padding is something a caller asks for explicitly.

For the same reason the present signatures stay. The four-argument createScaledBitmap and the five-argument rectangle methods become short forwards to fuller overloads, passing CENTER and, for drawing, Color.TRANSPARENT. Centred cropping goes through a small offset helper whose middle case is still spare / 2, the same integer division as now, so odd leftovers round the same way and the 400x200 example still yields Rect(100, 0, 300, 200).

In the fuller calculateDstRect, FIT and PAD share the aspect-ratio calculation, because they scale the picture identically. They part only afterwards: FIT returns at the origin, while PAD shifts the rectangle by the offset on each axis. For 400x200 into 100x100, PAD gives Rect(0, 25, 100, 75) when centred, Rect(0, 0, 100, 50) at START and Rect(0, 50, 100, 100) at END. The matching axis has no meaningful spare length, so one alignment value can safely be applied to both axes without the caller knowing which one is short.

createScaledBitmap then has to separate output size from picture area. For PAD it allocates dstWidth by dstHeight; for the other two it goes on using the size of the destination rectangle. The existing filtered drawBitmap call needs no alteration, since it already draws from one rectangle into another and doesn't care whether the destination starts at the origin.

The background colour is painted before the picture, and I apply it whatever the logic is. Limiting it to PAD would make the argument silently dead for the others, whereas one plain rule also lets a caller flatten a partly transparent picture onto a solid colour. On the forwarding path the colour is fully transparent, and drawing that over a freshly created ARGB_8888 bitmap leaves it as it was, so present callers see the same pixels.

Very thin pictures need care. A 4000x10 source into 100x100 has an aspect of 400, and 100 / 400 truncates to a height of 0. Under FIT that goes on to Bitmap.createBitmap with a zero height, which the platform refuses with an exception. Under PAD the bitmap itself would be valid but the picture would vanish without a word, so I hold both sides of the padded rectangle to at least one pixel. I leave FIT alone there, because its result for existing calls is not what this work is about.

calculateSampleSize also has to know about the new logic. It tests for FIT and sends everything else down the CROP path, so PAD would be treated as a crop. The comment above it already gives the contrast: a 4000x3000 source for 1000x1000 samples at 4 for FIT and 3 for CROP. A padded picture is bounded by the same axis as a fitted one, so it should get 4; at 3 the decode would hold more pixels than the target can show. Adding PAD to that condition is enough.

calculateSrcRect needs no extra case for PAD. Only CROP cuts the source, and its other branch already returns the full rectangle, which is right for a padded picture too. What does need to follow is the wording at the top of the file, which speaks of crop or fit logic and of a new bitmap of the destination size; it should mention padding, alignment and the background as well.

Tests should pin the rectangles first, since they are pure arithmetic, though android.graphics.Rect probably means running them on a device or with a framework substitute. I would check the three PAD rectangles above, then cropping 200x400 into 100x100, which should give Rect(0, 0, 200, 200) at START and Rect(0, 200, 200, 400) at END. The shorter overloads should be compared with CENTER, and the 4000x10 case should come out one pixel high under PAD.

On the bitmap side, one test should confirm that FIT on 400x200 into 100x100 still returns 100x50, and another that PAD returns 100x100 with the given colour in a corner and picture pixels in the middle. A sample size of 4 for PAD on the 4000x3000 example completes the set. One remaining risk is code elsewhere that switches over every ScalingLogic value; that is probably rare, but it is worth a search before merging.

@@ -1,9 +1,10 @@
 /*
- * Decodes images at a reduced sample size and scales bitmaps to a target size using crop or fit
- * logic. The decode methods read the image bounds first, then pick an integer inSampleSize from
- * calculateSampleSize before the real decode. createScaledBitmap uses calculateSrcRect and
- * calculateDstRect to draw the chosen part of the source into a new bitmap of the destination
- * size. scale is a separate path that uses a matrix to centre the source in an output bitmap.
+ * Decodes images at a reduced sample size and scales bitmaps to a target size using crop, fit or
+ * pad logic. The decode methods read the image bounds first, then pick an integer inSampleSize
+ * from calculateSampleSize before the real decode. createScaledBitmap uses calculateSrcRect and
+ * calculateDstRect to draw the chosen part of the source into a new bitmap, placed by a
+ * ScalingAlignment over a background colour. scale is a separate path that uses a matrix to
+ * centre the source in an output bitmap.
  */
 package com.norvivia.newlms.Objects;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,10 +22,20 @@
 
     /**
      * CROP fills the whole target and trims the overflow from the source. FIT keeps the whole
-     * source inside the target.
+     * source inside the target, and the result shrinks to the scaled image. PAD scales like FIT,
+     * but the result has the full target size and the room around the image is background.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
+    }
+
+    /**
+     * Picks the edge the image keeps to on the axis that does not match the target. START keeps
+     * the left or top edge, END keeps the right or bottom edge, and CENTER treats both sides
+     * alike. It decides what CROP trims and where PAD places the image. FIT ignores it.
+     */
+    public enum ScalingAlignment {
+        START, CENTER, END
     }
 
     /**
@@ -80,17 +92,40 @@
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap,
                                             int dstWidth, int dstHeight, ScalingLogic logic) {
 
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, logic,
+                ScalingAlignment.CENTER, Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Creates a scaled version of an existing bitmap, with control over the edge the image keeps
+     * to and the colour behind it. The colour shows in the bars left by PAD and through any
+     * transparent parts of the source.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap,
+                                            int dstWidth, int dstHeight, ScalingLogic logic,
+                                            ScalingAlignment alignment, int backgroundColor) {
+
+        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(),
+                unscaledBitmap.getHeight(), dstWidth, dstHeight, logic, alignment);
+
+        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(),
+                unscaledBitmap.getHeight(), dstWidth, dstHeight, logic, alignment);
+
         // The output takes its size from dstRect, so with FIT it can be smaller than the target on
-        // one axis. A 400x200 source fitted to 100x100 gives a 100x50 bitmap.
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(),
-                unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
-
-        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(),
-                unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(),
-                dstRect.height(), Bitmap.Config.ARGB_8888);
+        // one axis. A 400x200 source fitted to 100x100 gives a 100x50 bitmap. With PAD the output
+        // is always the full target, and dstRect is only the part the image covers.
+        int outWidth = dstRect.width();
+        int outHeight = dstRect.height();
+        if (logic == ScalingLogic.PAD) {
+            outWidth = dstWidth;
+            outHeight = dstHeight;
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight,
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawColor(backgroundColor);
         // Filtered drawing smooths the resampling from srcRect to dstRect.
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(
                 Paint.FILTER_BITMAP_FLAG));
@@ -150,7 +185,8 @@
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight,
                                           int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        // PAD scales the image exactly as FIT does, so the same axis limits it.
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
@@ -181,18 +217,30 @@
      */
     public static Rect calculateSrcRect(int srcWidth, int srcHeight,
                                         int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic,
+                ScalingAlignment.CENTER);
+    }
+
+    /**
+     * For CROP, the alignment picks which part of the source is kept. A 400x200 source for a
+     * 100x100 target gives Rect(0, 0, 200, 200) for START and Rect(200, 0, 400, 200) for END. For
+     * FIT and PAD, the whole source is used.
+     */
+    public static Rect calculateSrcRect(int srcWidth, int srcHeight,
+                                        int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                        ScalingAlignment alignment) {
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
             if (srcAspect > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = calculateOffset(srcWidth - srcRectWidth, alignment);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth,
                         srcHeight);
             } else {
                 final int srcRectHeight = (int) (srcWidth / dstAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = calculateOffset(srcHeight - srcRectHeight, alignment);
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop
                         + srcRectHeight);
             }
@@ -208,18 +256,57 @@
      */
     public static Rect calculateDstRect(int srcWidth, int srcHeight,
                                         int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        return calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic,
+                ScalingAlignment.CENTER);
+    }
+
+    /**
+     * For PAD, the region has the same size as for FIT, but the alignment places it inside the
+     * target. A 400x200 source for a 100x100 target gives Rect(0, 25, 100, 75) for CENTER and
+     * Rect(0, 50, 100, 100) for END. FIT and CROP do not depend on the alignment here.
+     */
+    public static Rect calculateDstRect(int srcWidth, int srcHeight,
+                                        int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                        ScalingAlignment alignment) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
+            int rectWidth = dstWidth;
+            int rectHeight = dstHeight;
 
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                rectHeight = (int) (dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-            }
+                rectWidth = (int) (dstHeight * srcAspect);
+            }
+
+            if (scalingLogic == ScalingLogic.FIT) {
+                return new Rect(0, 0, rectWidth, rectHeight);
+            }
+
+            // A very thin source can round down to nothing, which would leave only background.
+            rectWidth = Math.max(1, rectWidth);
+            rectHeight = Math.max(1, rectHeight);
+            final int rectLeft = calculateOffset(dstWidth - rectWidth, alignment);
+            final int rectTop = calculateOffset(dstHeight - rectHeight, alignment);
+            return new Rect(rectLeft, rectTop, rectLeft + rectWidth,
+                    rectTop + rectHeight);
 
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
     }
+
+    /**
+     * Turns the spare length on one axis into the distance from the left or top edge.
+     */
+    private static int calculateOffset(int spare, ScalingAlignment alignment) {
+        if (alignment == ScalingAlignment.START) {
+            return 0;
+        } else if (alignment == ScalingAlignment.END) {
+            return spare;
+        } else {
+            return spare / 2;
+        }
+    }
 }
